A scroll-to-teaser broadcast that arrives while the news feed has no items yet has nothing to scroll to, and the request is not kept, so the user stays where they are once the teasers appear. Such a request should take effect as soon as the feed has content, unless the user asks to go back to the top first. Requests against a loaded feed should behave as they do today.

When the scroll-to-anchor broadcast arrives, `onReceive` reads `feedViewModel.feedState.value.items` at that instant and passes it to `scrollViewModel.scrollTo` together with the unique id. Nothing in the receiver remembers the id afterwards. If the feed is still loading and the list is empty, `scrollTo` probably finds no matching teaser. When the items arrive later, the screen recomposes with them, but the id that was asked for is gone.

The fragment is the right place to fix this, because it already has both halves: the receiver that gets the id and the composition that collects `feedState`. I keep the id in a `pendingAnchorId` field when the list is empty and repeat the scroll from a `LaunchedEffect` keyed on the items. Delaying the broadcast handling by a fixed time would only guess at the load duration. Starting a reload from the receiver would add a request without solving the ordering. A second collector on `feedState` would also work, but the content block already observes that state, so an effect there is the smaller step.

Take a broadcast with the id "teaser-42" while `items` is empty. Today `scrollTo` gets the empty list and "teaser-42", and that is the only attempt. With the change that same call still happens, but the id is also kept; when the list becomes non-empty, the effect runs and `scrollTo` is called again with the loaded items and "teaser-42". If the list already has teasers when the broadcast arrives, `scrollTo` is called once with the same arguments as now and nothing stays pending.

The pending id must not outlive its purpose. Repeating the scroll goes through the same function as a fresh request, and that function clears the field whenever items are present, so a later feed update does not pull the user back to the teaser. The most recent broadcast wins, including one without an id, which replaces an older pending id with null. `onScrollUp` has to drop the pending id as well, and it does so before `forceReload`; otherwise a user who asks for the top during loading would be moved to the teaser when the reloaded items arrive. I use `isNullOrEmpty` so that a missing list counts the same as an empty one. I still have to check that the loading state does not fill `items` with placeholders, because those would count as content here.

A test should send the broadcast with an empty feed, then emit items, and expect one further `scrollTo` call with the loaded list and the same id. A second emission with different items should cause no more calls. Another case should call `onScrollUp` between the broadcast and the items and expect no repeated scroll. A broadcast against a loaded feed should still lead to exactly one call.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -98,6 +99,8 @@
     }
 
     override fun onScrollUp() {
+        // Going to the top overrides a teaser request that is still waiting for items.
+        pendingAnchorId = null
         // Resets the stored scroll position to its default before scrolling to the top, then
         // reloads the feed, so scrolling up also refreshes it.
         scrollPosition = ThemeWorldScrollPosition()
@@ -159,6 +162,9 @@
             val scrollAnchor = scrollViewModel.anchorName.collectAsState()
             val screenState = feedViewModel.feedState.collectAsState()
             Timber.tag("loadNewsFeed").v("setContent ${screenState.value}")
+            LaunchedEffect(screenState.value.items) {
+                scrollToPendingAnchor()
+            }
             ThemeWorldScreen(
                 modifier = Modifier.fillMaxWidth(),
                 themeWorldScreenState = screenState.value,
@@ -182,18 +188,39 @@
     }
 
 
+    /**
+     * Unique id of a teaser that was requested while the feed had no items, or null if no request
+     * is waiting.
+     */
+    private var pendingAnchorId: String? = null
+
+    /**
+     * Scrolls to the teaser with the given id. Without items the id is also kept, so that
+     * [scrollToPendingAnchor] can repeat the request. The latest request replaces an older one.
+     */
+    private fun scrollToAnchor(uniqueId: String?) {
+        val items = feedViewModel.feedState.value.items
+        pendingAnchorId = if (items.isNullOrEmpty()) uniqueId else null
+        scrollViewModel.scrollTo(items, uniqueId)
+    }
+
+    private fun scrollToPendingAnchor() {
+        val uniqueId = pendingAnchorId ?: return
+        if (!feedViewModel.feedState.value.items.isNullOrEmpty()) {
+            scrollToAnchor(uniqueId)
+        }
+    }
+
     inner class LocalReceiver : BroadcastReceiver() {
         /**
          * Scrolls the feed to the teaser whose unique id is passed with the
-         * scroll-to-anchor broadcast.
+         * scroll-to-anchor broadcast, or once items arrive if the feed is still empty.
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BROADCAST_SCROLL_TO_TEASER_ANCHOR -> {
-                    // Passes the current item list with the unique id extra. The id is null if the
-                    // broadcast carries no extras or lacks that key.
-                    scrollViewModel.scrollTo(
-                        feedViewModel.feedState.value.items,
+                    // The id is null if the broadcast carries no extras or lacks that key.
+                    scrollToAnchor(
                         intent.extras?.getString(
                             BROADCAST_SCROLL_TO_TEASER_UNIQUE_ID
                         )
